When one of the dashboard requests fails, the view model sends the error text to its error flow and forgets the request. A screen that wants to offer "try again" has to rebuild the arguments itself, and the error text does not say which request failed. Please let a screen ask the dashboard view model to repeat whatever failed, with the same arguments, without reloading the parts that succeeded. This should cover day summary, transactions, overview, outlet list and visit list. A failure that a newer request of the same kind has replaced must not be repeated. Existing calls, results and errors stay as they are.

Each of the five request methods, `agentOverviewApi`, `outletListApi`, `performAgentSummary`, `performTransaction` and `visitListApi`, launches a coroutine in `viewModelScope` and hands its arguments to a private suspend function. That function calls the repository and branches on the `Either`. On `Either.Left`, the only thing that happens is `setEventValue` with `result.error`. Once the coroutine ends, the view model holds neither the arguments nor the fact that the request failed.

That makes a retry awkward for the screens. Overview, outlet and visit failures all arrive on `apiErrors`, and day summary and transaction failures both arrive on `dataErrors`, as plain text. A collector cannot tell from the flow which request to repeat. The performance fragment calls `performTransaction` with the month, the year, two filter values and a sort order, and it calls `agentOverviewApi` as well, so it would have to keep all of that and guess, or reload everything.

The view model already receives every argument and sees every outcome, so it is the natural place to remember a failed request. I add one public method, `retryFailedCalls`, and leave the signatures of the five existing methods alone. Current callers compile as before, and a screen that never calls the new method gets the same values and errors on the same flows.

One alternative is to put the failing request into the error event. That would change the element type of `apiErrors` and `dataErrors`, which existing collectors probably read as `String?`, and each screen would still have to map the event back to a method. Another is to retry automatically inside the `Either.Left` branch. That would delay or hide errors that are delivered immediately today, and nothing in the code suggests how many attempts are reasonable. Leaving the decision to the screen avoids both problems.

For the bookkeeping I keep two small collections. `latestCalls` maps each kind of request to the suspend lambda that performs it, with its arguments captured. `failedCalls` holds the kinds whose newest request failed. All five methods go through `launchDashBoardCall`, which stores the lambda, clears the failed mark for that kind and launches the coroutine. A retry passes the same stored lambda back through that function, so a repeated request follows exactly the same path as a first one.

Overlapping requests are the case that needs care. The comment on `agentOverviewApi` already says that results are emitted in the order they finish, so an old request can fail after a newer one has succeeded. If every failure were recorded, a retry would then fetch the old month and emit it over the newer one. The failure callback therefore marks the kind only when `latestCalls[kind] === call`. Each use of a public method creates a new lambda that captures its arguments, so the identity check separates two requests even when their arguments are equal.

Take `performTransaction(6, 2024, 20, 1, "DESC")` with a repository that returns `Either.Left("timeout")`. Under the present lines, `dataErrors` receives "timeout" and nothing else remains. Under the new lines, `dataErrors` still receives "timeout", and `failedCalls` contains `TRANSACTIONS`. `retryFailedCalls()` then calls `fetchAgentTransactions` with 6, 2024, 20, 1 and "DESC" again. If that succeeds, the value goes to `transactions`, and a further `retryFailedCalls()` does nothing.

Now suppose the month 6 request is still running when the month 7 request starts. Month 7 succeeds first, and month 6 then fails with "timeout". The error reaches `dataErrors` today and still does. However, the stored `TRANSACTIONS` lambda is the one for month 7, so the identity check fails and no mark is set. A retry issues no request, and the month 7 data stays in place. If both requests fail, only month 7 is repeated.

The order within the `Either.Left` branch matters too. I call `onFailure()` before `setEventValue`, so the mark already exists when a collector sees the error. A collector that reacts by calling `retryFailedCalls` straight away finds the failed kind, whereas marking after the emission could miss it. `retryFailedCalls` also iterates over a copy of the set, because `launchDashBoardCall` removes the kind from `failedCalls`, and a request that fails without suspending can add it back during the loop.

A successful response with a null value is not a failure. In the overview, outlet and visit functions it emits nothing today, and I leave that alone, so it is not eligible for a retry. An exception thrown by a repository is not turned into a retry either, because only `Either.Left` reports a failure here. The collections need no locking as long as the public methods are called on the main thread, since `viewModelScope` runs there too. That is probably how the fragments call them.

`agentOverviewApi` currently has an inner `launch` around its only call. Once it goes through the shared function, that nesting serves no purpose, so I drop it and shorten its comment to the part that is still true. The file header also gets a sentence about the new method. One consequence to know is that the fragments take the view model from their activity, so a retry from one fragment also repeats a failed request that another one started. I think that is right for a shared dashboard, and the results land on the same flows as before.

Tests should use fake repositories that record their arguments. One test should fail the outlet list while the visit list succeeds, and check that a retry repeats only the outlet request, with an equal `OutletListRequest`. A second should cover a retry that fails again, which must emit the error again and stay retryable. A third should cover the overlapping order above and expect no extra repository call. A last one should call `retryFailedCalls` on a fresh view model and expect no request at all.

@@ -4,7 +4,8 @@
  * Day summary and transaction results go to daySummary and transactions through setStateValue,
  * with their failures sent to dataErrors. Overview, outlet and visit results from fosRepository
  * are sent through setEventValue, with their failures sent to apiErrors. The date and
- * progress-circle helpers need no prior call.
+ * progress-circle helpers need no prior call. retryFailedCalls repeats the requests that failed,
+ * with the arguments they were first made with.
  */
 package com.mobile.gro247.viewmodel.fos
 
@@ -70,6 +71,13 @@
     var outletList : EventFlow<AgentOutletListResponse> = EventFlow()
     var visitCompliance : EventFlow<AgentVisitComplianceResponse> = EventFlow()
 
+    private enum class DashBoardCall { DAY_SUMMARY, TRANSACTIONS, OVERVIEW, OUTLET_LIST, VISIT_LIST }
+
+    /** The newest request of each kind, whether it is running, succeeded or failed. */
+    private val latestCalls = mutableMapOf<DashBoardCall, suspend (() -> Unit) -> Unit>()
+    /** The kinds whose newest request failed. */
+    private val failedCalls = linkedSetOf<DashBoardCall>()
+
 
     /**
      * Formats today in the default time zone and locale as a two-digit day, the full stand-alone
@@ -121,82 +129,119 @@
     }
 
     /**
-     * The inner launch starts a child of the outer coroutine, so this behaves like the other
-     * wrappers. Each call starts a new request, and the results of overlapping calls are emitted
-     * in the order they finish.
+     * Each call starts a new request, and the results of overlapping calls are emitted in the
+     * order they finish.
      */
     fun agentOverviewApi(agentOverviewRequest: AgentOverviewRequest) {
+        launchDashBoardCall(DashBoardCall.OVERVIEW) { onFailure ->
+            callAgentOverviewAPI(agentOverviewRequest, onFailure)
+        }
+    }
+    fun outletListApi(outletListRequest: OutletListRequest) {
+        launchDashBoardCall(DashBoardCall.OUTLET_LIST) { onFailure ->
+            callOutletListAPI(outletListRequest, onFailure)
+        }
+    }
+    fun performAgentSummary(day: String, week: Int) {
+        launchDashBoardCall(DashBoardCall.DAY_SUMMARY) { onFailure ->
+            performGetAgentDaySummaryData(day, week, onFailure)
+        }
+    }
+    fun performTransaction(month: Int, year :Int, pageSize : Int, currentPage : Int, sortByDate : String){
+        launchDashBoardCall(DashBoardCall.TRANSACTIONS) { onFailure ->
+            performGetAgentTransactionData(month,year,pageSize, currentPage, sortByDate, onFailure)
+        }
+    }
+    fun visitListApi(outletListRequest: OutletListRequest) {
+        launchDashBoardCall(DashBoardCall.VISIT_LIST) { onFailure ->
+            callVisitListAPI(outletListRequest, onFailure)
+        }
+    }
+
+    /**
+     * Repeats each kind of request whose newest call failed, with the same arguments. Does nothing
+     * when there is no such failure.
+     */
+    fun retryFailedCalls() {
+        // Launching changes failedCalls, so iterate over a copy
+        failedCalls.toList().forEach { kind ->
+            latestCalls[kind]?.let { call -> launchDashBoardCall(kind, call) }
+        }
+    }
+
+    /**
+     * A failure is kept for retryFailedCalls only while no newer call of the same kind has started.
+     */
+    private fun launchDashBoardCall(kind: DashBoardCall, call: suspend (() -> Unit) -> Unit) {
+        latestCalls[kind] = call
+        failedCalls.remove(kind)
         viewModelScope.launch {
-            launch { callAgentOverviewAPI(agentOverviewRequest) }
-         }
-    }
-    fun outletListApi(outletListRequest: OutletListRequest) {
-        viewModelScope.launch {
-            callOutletListAPI(outletListRequest)
-        }
-    }
-    fun performAgentSummary(day: String, week: Int) {
-        viewModelScope.launch {
-            performGetAgentDaySummaryData(day,week)
-        }
-    }
-    fun performTransaction(month: Int, year :Int, pageSize : Int, currentPage : Int, sortByDate : String){
-        viewModelScope.launch {
-            performGetAgentTransactionData(month,year,pageSize, currentPage, sortByDate)
-        }
-    }
-    fun visitListApi(outletListRequest: OutletListRequest) {
-        viewModelScope.launch {
-            callVisitListAPI(outletListRequest)
-        }
-    }
+            call { if (latestCalls[kind] === call) failedCalls.add(kind) }
+        }
+    }
+
     /**
      * The success value goes to setStateValue without a null check, unlike the fosRepository calls
      * below.
      */
-    private suspend fun performGetAgentDaySummaryData(day: String, week: Int){
+    private suspend fun performGetAgentDaySummaryData(day: String, week: Int, onFailure: () -> Unit){
         when(val result = agentDashBoardRepository.fetchAgentDaySummary(day, week)) {
             is Either.Right -> setStateValue(daySummary, result.value)
-            is Either.Left ->  setEventValue(dataErrors, result.error)
+            is Either.Left -> {
+                onFailure()
+                setEventValue(dataErrors, result.error)
+            }
         }
     }
     /**
      * Arguments pass to the repository unchanged; paging and sort order are left to it.
      */
-    private suspend fun performGetAgentTransactionData(month: Int, year: Int, pageSize : Int, currentPage: Int, sortByDate : String){
+    private suspend fun performGetAgentTransactionData(month: Int, year: Int, pageSize : Int, currentPage: Int, sortByDate : String, onFailure: () -> Unit){
         when(val result = agentDashBoardRepository.fetchAgentTransactions(month,year,pageSize, currentPage, sortByDate)) {
             is Either.Right -> setStateValue(transactions, result.value)
-            is Either.Left ->  setEventValue(dataErrors, result.error)
+            is Either.Left -> {
+                onFailure()
+                setEventValue(dataErrors, result.error)
+            }
         }
     }
 
     /**
      * A non-null success is emitted once on performance, and a failure on apiErrors rather than dataErrors.
      */
-    private suspend fun callAgentOverviewAPI(agentOverviewRequest: AgentOverviewRequest) {
+    private suspend fun callAgentOverviewAPI(agentOverviewRequest: AgentOverviewRequest, onFailure: () -> Unit) {
         when (val result = fosRepository.fetchAgentOverview(agentOverviewRequest)) {
             is Either.Right -> result.value?.let { setEventValue(performance, it) }
-            is Either.Left -> setEventValue(apiErrors, result.error)
+            is Either.Left -> {
+                onFailure()
+                setEventValue(apiErrors, result.error)
+            }
         }
     }
 
     /**
      * A null success emits nothing, so observers get neither data nor an error in that case.
      */
-    private suspend fun callOutletListAPI(outletListRequest: OutletListRequest) {
+    private suspend fun callOutletListAPI(outletListRequest: OutletListRequest, onFailure: () -> Unit) {
         when (val result = fosRepository.fetchOutletList(outletListRequest)) {
             is Either.Right -> result.value?.let { setEventValue(outletList, it) }
-            is Either.Left -> setEventValue(apiErrors, result.error)
+            is Either.Left -> {
+                onFailure()
+                setEventValue(apiErrors, result.error)
+            }
         }
     }
 
     /**
      * Uses the same OutletListRequest type as outlet lists, but results go to visitCompliance.
      */
-    private suspend fun callVisitListAPI(outletListRequest: OutletListRequest) {
+    private suspend fun callVisitListAPI(outletListRequest: OutletListRequest, onFailure: () -> Unit) {
         when (val result = fosRepository.fetchVisitList(outletListRequest)) {
             is Either.Right -> result.value?.let { setEventValue(visitCompliance, it) }
-            is Either.Left -> setEventValue(apiErrors, result.error)
+            is Either.Left -> {
+                onFailure()
+                setEventValue(apiErrors, result.error)
+            }
         }
     }
 
